The post list always ends with a footer row whenever it has posts, and a screen embedding the list cannot turn that off. Let the host hide or show the footer, with the list updating at once. By default the footer must still appear.

Today footerCount is a private constant 1, so any non-empty bbsList gets a footer row and a host has no say in it. The footer test in getItemViewType already ends with footerCount > 0, so the row arithmetic anticipates a list without a footer, but nothing can ever bring the count to 0. What is missing is a switch that callers can reach.

I add a public footerVisible property, true by default, and derive footerCount from it as 1 or 0. Making footerCount itself a public var would let a caller set 2 or -1, which the position test does not support, so a Boolean is the safer surface. PersonSLogPage constructs the adapter with only a context and then calls setUserInfo and setSourceType. That keeps compiling and keeps its footer, because the default matches today's value.

Take a user with three posts. Under the present lines, position 3 satisfies 3 + 0 + 1 - 1 == position and is the FOOTER, and the list has 4 rows. With the footer off, the sum becomes 3 + 0 + 0 - 1, which equals 2, the last post. The footerCount > 0 check rejects that match, so position 2 falls to the next branch and stays SLOG_ITEM, and the list has 3 rows. An empty bbsList has no footer in either state, so switching there only stores the value.

The setter has to tell the RecyclerView about the change, or its row count goes stale. I notify only the footer position, bbsList.size + headerCount, rather than calling notifyDataSetChanged, because the post rows do not change and rebinding them is probably not free. Setting the same value again does nothing, since a second removal notice would describe a row that is already gone. The comments that promise a footer also need correcting. A test should pin down 4 and 3 rows for three posts, SLOG_ITEM at position 2 with the footer off, a single notification per real change, and none for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with a user's posts from bbsList, an empty-state cell and one trailing
+ * Feeds a RecyclerView with a user's posts from bbsList, an empty-state cell and an optional
  * footer. getItemViewType picks each row's kind from the size of bbsList and whether userLiteInfo
  * is set, and getItemCount sizes the list by the same rules. Binding a post row builds a
  * SLogViewModel.ListItem, starts background fetches for its period hot flag and circle info that
@@ -59,9 +59,23 @@
      */
     private var headerCount = 0
     /**
-     * One footer row follows the posts whenever bbsList is non-empty.
-     */
-    private val footerCount = 1
+     * Whether one footer row follows the posts. An empty bbsList never has a footer, so changing
+     * this notifies the list only when there are posts.
+     */
+    var footerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bbsList.isEmpty()) return
+            val footerPosition = bbsList.size + headerCount
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+    private val footerCount: Int
+        get() = if (footerVisible) 1 else 0
     val bbsList = mutableListOf<UuCommon.UU_BbsInfo>()
     var herderVisable = false
     var emptyVisable = false
@@ -166,7 +180,7 @@
     /**
      * Without a user, an empty list gives 1 row when emptyVisable is set and 0 otherwise, and
      * three posts give 4 rows (posts plus footer). With a user, an empty list gives the single
-     * empty row, and three posts again give 4.
+     * empty row, and three posts again give 4. With footerVisible off, three posts give 3 rows.
      */
     override fun getItemCount(): Int {
         if (userLiteInfo == null) {
@@ -300,6 +314,7 @@
         if (userLiteInfo != null) {
             // With a user and three posts, position 3 equals 3+0+1−1 and is the footer, and
             // positions 0–2 are posts. An empty list falls through to EMPTY_TYPE at position 0.
+            // With footerVisible off, footerCount is 0 and no position is the footer.
             if (bbsList.size > 0 && bbsList.size + headerCount + footerCount - 1 == position && footerCount > 0) {
                 return FOOTER
             } else if (bbsList.size > 0 && position <= bbsList.size)
